The reset-on-match rule only treats a sequence as complete when a later event arrives. The first event is never checked for completion. A rule with a single predicate therefore never resets on its match. It arms its timer and later reports the event it should have suppressed. In ordered mode the next candidate event indexes past the predicate array and throws.

A timer that fires after a clone has already been flushed and destroyed runs the timeout a second time. Depending on the trigger mode, that run fails on the missing event list or destroys the clone again.

A sequence should end consistently: a complete match of any length is discarded silently, and a sequence that has already ended is never reported again.

The transition method handles the first event of a sequence and every later event in two separate branches. Inside each branch it splits again between random order and strict order. That gives four copies of the predicate search. The persist, correlate and count steps each appear three times, and the "remove everything and reset or destroy" step appears twice. The copies have drifted apart. Only the later-event branch ever compares matchedRules with predicates.length. The first-event branch increments matchedRules and then unconditionally calls engine.addWakeUp(timeInterval, this).

Consider a rule with one predicate in strict order. Event A arrives, predicates[0] accepts it, matchedRules becomes 1 and the timer is armed. Any following event X lands in the later-event branch, which evaluates predicates[matchedRules], that is predicates[1], on a one-element array. The result is an ArrayIndexOutOfBoundsException out of transition. When the timer eventually fires, A is handed to the action. That is exactly the opposite of what this rule promises for a completed sequence. In random order the outcome is quieter but still wrong: X finds no unused predicate and is dropped, and A is still reported on timeout.

The second weakness is in the timer path. flush on a clone calls timeout directly. That passes the partial sequence to the action and then calls father.destroyClonedRule(this) and sets matchedRules to -1. responseArray has already set eventList to null by then. Nothing cancels the scheduled wake-up, so wakeUp later calls timeout again on a destroyed clone.

With triggerMode 1 that second run sends null to eventProcessor.processEvents and destroys the clone a second time. With mode 2 or 3 the removal loop hits eventList.size() on null inside the try. If debug is on, the catch block itself dereferences eventList. After the catch, the EventList constructor call does it unguarded, so the exception escapes wakeUp.

I want one shape for the life of a sequence. A candidate goes into slot matchedRules, one search finds the predicate it satisfies, and one step accepts it. One completion check runs after every acceptance, including the first. A completed sequence goes through one discard path, and a rule that has finished goes through one end step, shared with timeout. Timeout then refuses to run when no sequence is pending.

The search becomes findMatchingPredicate, which returns the index of the satisfied predicate or -1. In random order it keeps the existing rule: the first unused predicate in index order wins. For the first event all entries of ruleMatched are fresh, so testing !ruleMatched[i] changes nothing compared with the old loop. In strict order it tries predicates[matchedRules] only, behind a bound check so that no path can index past the array again.

acceptEvent does what both branches did on a match: PHandler.addEvent, isCorrelated, matchedRules++. It marks ruleMatched only in random order, as before. I keep that restriction on purpose. Strict order never read ruleMatched, and I do not want to start depending on how a clone's array was initialised. The old first-event branch also wrote the event into slot 0 a second time. That write is redundant, because the event is already in slot matchedRules, which is 0 there, so I drop it.

discardSequence removes every persisted event of the list, emits the old debug record and calls endSequence. It then cancels the timer only when one was armed. The one-predicate first-event case passes false, because no timer exists yet. I keep the original order: removal first, then reset or destroy, then removeWakeUp. endSequence is the "destroy if clone, else reset" block that transition and timeout both carried. timeout now uses it too, so that block exists once.

I considered simply adding the missing completion check to the first-event branch and leaving the rest alone. That would fix the single-predicate case. It would also add a third copy of the discard block, the exact duplication that let the two branches drift. I also considered cancelling the timer inside flush. But flush declares no exceptions, and I have not confirmed that engine.removeWakeUp declares none either. The guard at the top of timeout covers both the flush race and any other late wake-up without that risk. The cost is that a flushed clone probably stays queued in the scheduler until its interval passes, and firing then is a no-op.

The guard itself is matchedRules <= 0. Zero means an original that has been reset, and -1 means a destroyed clone. Neither has anything to report. Any rule with a live sequence has matchedRules of at least 1 and a non-null eventList, because the list is nulled only by reset, by the first-event no-match branch while matchedRules is still 0, and by timeout, which ends the sequence right after.

The debug output must not change. The old strict-order rejection logged under SM_MATCH with matchedRules - 1 and matchedRules. The random-order rejection logged SM_NOMATCH with matchedRules. Completion logged SM_RESET_RM1 with the predicate index in random order and SM_RESET_RM2 without arguments in strict order. A partial match of a later event was logged only in random order. The unified code branches on randomOrder just for these records, so every label and argument stays as it was.

Here is a two-predicate strict rule under the new code. A arrives: index 0, matchedRules becomes 1, 1 is not 2, so the timer is armed and transition returns null. B arrives: slot 1, index 1, matchedRules becomes 2, which equals the length. Both events are removed from persistence, the rule resets and the timer is cancelled. That is identical to today. With one predicate, A gives index 0 and matchedRules 1, which equals the length. A is removed again at once, the rule resets and no timer is armed. A later X starts a fresh sequence instead of throwing, and the action never sees A.

One edge needs checking. For a one-predicate clone, the clone completes during its first transition and destroys itself. That happens probably while the father is still inside cloneRule. The father's bookkeeping should tolerate a clone that removes itself that early. Today's code already lets clones destroy themselves from transition, just one event later, so I expect it does.

Tests should pin down these cases. A one-predicate rule, strict and random, must produce no action call and leave nothing persisted. The event after it must not throw. Two- and three-predicate sequences must still complete and discard, and a partial sequence must still report through each trigger mode on timeout. A clone flushed and then woken must call the action once and be destroyed once. Rejected candidates must stay uncorrelated and unpersisted.

@@ -12,8 +12,10 @@
 public class SMResetOnMatch extends SMRule implements IWakeUp
 {
     /**
-     * This is the inverse of SMPassThrough. A sequence that completes is discarded silently. A
-     * sequence still partial when the timer fires has its collected events passed to the action.
+     * This is the inverse of SMPassThrough. A sequence that completes is discarded silently, even
+     * when a single predicate is completed by its first event. A sequence still partial when the
+     * timer fires has its collected events passed to the action; a timer that fires after the
+     * sequence has already ended is ignored.
      */
     private static final String className = "com.syrerio.zce.engine.SMResetOnMatch";
 
@@ -65,26 +67,10 @@
             eventList.setEventAt(e, matchedRules);
             ruleMatched = new boolean[predicates.length];
 
-            boolean res = false;
-            
-            if (randomOrder)
-            {
-                for (int i = 0; i < predicates.length; i++)
-                {                
-                    if (res = predicates[i].evaluate(eventList))
-                    {
-                        ruleMatched[i] = true;
-                        break;
-                    }
-                }
-            }
-            else
-            {               
-                res = predicates[matchedRules].evaluate(eventList);
-            }
-            
-            if (res)
-            {                
+            int index = findMatchingPredicate();
+
+            if (index >= 0)
+            {
                 if (super.cloneRule(e) != null)
                 {
                     /* A clone took over the event; reset this rule */
@@ -95,11 +81,14 @@
                 if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_MATCH",
                                                                 "SMResetOnMatch:" + getRuleID(), new Integer(0), new Integer(1));
 
-                 PHandler.addEvent(e);
-                 e.isCorrelated = true;
-                 matchedRules++;
-                 /* Store those events that match the sequence */
-                eventList.setEventAt(e, 0);
+                acceptEvent(e, index);
+                if (matchedRules == predicates.length)
+                {
+                    // A one-predicate sequence is complete with its first event: it is discarded
+                    // at once and no timer is armed.
+                    discardSequence(index, false);
+                    return null;
+                }
                 // If the sequence is not complete by the time this timer fires, timeout sends the
                 // events collected so far. This branch then falls through to the final return
                 // null.
@@ -119,110 +108,144 @@
             // events before it.
             eventList.setEventAt(e, matchedRules);
 
-            if (randomOrder)
-            {
-                for (int i = 0; i < predicates.length; i++)
-                {
-                    // Each event can satisfy at most one predicate: the first unused one in index
-                    // order.
-                    if (!ruleMatched[i] && predicates[i].evaluate(eventList))
+            int index = findMatchingPredicate();
+
+            if (index < 0)
+            {
+                if (ZCELogHandler.isEnabledDebug())
+                {
+                    if (randomOrder)
                     {
-                        PHandler.addEvent(e);
-                        e.isCorrelated = true;
-                        matchedRules++;
-                        ruleMatched[i] = true;
-
-                    // A complete sequence suppresses the output. All of its persisted events are
-                    // removed and nothing is returned for the action.
-                    if (matchedRules == predicates.length)
-                    {                        
-                        /* We found a match, we should remove all the events that correspond
-                           to the sequence */
-                        for (int j = 0; j < eventList.size(); j++)
-                        {
-                            PHandler.removeEvent(eventList.eventAt(j));
-                        }
-                        if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_RESET_RM1",
-                                                                        "SMResetOnMatch:" + getRuleID(), new Integer(i));
-                        if (type == CLONE)
-                        {
-                            father.destroyClonedRule(this);
-                            matchedRules = -1;
-                        }
-                        else
-                        {
-                            reset();
-                        }
-                        // The timer is cancelled so timeout does not fire on a sequence that has
-                        // already been discarded.
-                        engine.removeWakeUp(this);
-                        return null;
+                        ZCELogHandler.debug(className, "transition", "SM_NOMATCH",
+                                            "SMResetOnMatch:" + getRuleID(), new Integer(matchedRules));
                     }
                     else
                     {
-                        if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_MATCH",
-                                                                        "SMResetOnMatch:" + getRuleID(), new Integer(matchedRules - 1), new Integer(matchedRules));
-                        return null;
+                        ZCELogHandler.debug(className, "transition", "SM_MATCH",
+                                            "SMResetOnMatch:" + getRuleID(), new Integer(matchedRules - 1), new Integer(matchedRules));
                     }
                 }
-                }
-                if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_NOMATCH",
-                                                                "SMResetOnMatch:" + getRuleID(), new Integer(matchedRules));
+                // A rejected candidate gives up its slot and is neither persisted nor marked
+                // as correlated.
                 eventList.removeLast();
-                return null;                
+                return null;
+            }
+
+            acceptEvent(e, index);
+
+            // A complete sequence suppresses the output. All of its persisted events are removed
+            // and nothing is returned for the action. The timer is cancelled so timeout does not
+            // fire on a sequence that has already been discarded.
+            if (matchedRules == predicates.length)
+            {
+                discardSequence(index, true);
+                return null;
+            }
+
+            if (randomOrder && ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_MATCH",
+                                                            "SMResetOnMatch:" + getRuleID(), new Integer(matchedRules - 1), new Integer(matchedRules));
+            return null;
+        }
+        return null;
+    }
+
+    /**
+    * Returns the index of the predicate satisfied by the candidate event stored in slot
+    * matchedRules, or -1 if none is. In random order the first unused predicate in index order
+    * wins; otherwise only the next predicate of the sequence is tried.
+    */
+
+    private int findMatchingPredicate() throws Exception
+    {
+        if (randomOrder)
+        {
+            for (int i = 0; i < predicates.length; i++)
+            {
+                // Each event can satisfy at most one predicate: the first unused one in index
+                // order.
+                if (!ruleMatched[i] && predicates[i].evaluate(eventList))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (matchedRules < predicates.length && predicates[matchedRules].evaluate(eventList))
+        {
+            return matchedRules;
+        }
+        return -1;
+    }
+
+    /**
+    * Persists the candidate event, marks it as correlated and counts the predicate it satisfied.
+    */
+
+    private void acceptEvent(Event e, int index) throws Exception
+    {
+        PHandler.addEvent(e);
+        e.isCorrelated = true;
+        matchedRules++;
+        if (randomOrder)
+        {
+            ruleMatched[index] = true;
+        }
+    }
+
+    /**
+    * Discards a complete sequence: all of its persisted events are removed, the rule is reset or
+    * destroyed, and the timer is cancelled if one was armed for it.
+    */
+
+    private void discardSequence(int index, boolean timerArmed) throws Exception
+    {
+        /* We found a match, we should remove all the events that correspond
+           to the sequence */
+        for (int i = 0; i < eventList.size(); i++)
+        {
+            PHandler.removeEvent(eventList.eventAt(i));
+        }
+        if (ZCELogHandler.isEnabledDebug())
+        {
+            if (randomOrder)
+            {
+                ZCELogHandler.debug(className, "transition", "SM_RESET_RM1",
+                                    "SMResetOnMatch:" + getRuleID(), new Integer(index));
             }
             else
             {
-                if (predicates[matchedRules].evaluate(eventList))
-                {
-                    PHandler.addEvent(e);
-                    e.isCorrelated = true;
-                    matchedRules++;
-
-                    if (matchedRules == predicates.length)
-                    {                        
-                        if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_RESET_RM2",
-                                                                        "SMResetOnMatch:" + getRuleID());
-                        /* We found a match, we should remove all the events that correspond
-                           to the sequence */
-                        for (int i = 0; i < eventList.size(); i++)
-                        {
-                            PHandler.removeEvent(eventList.eventAt(i));
-                        }
-                        if (type == CLONE)
-                        {
-                            father.destroyClonedRule(this);
-                            matchedRules = -1;
-                        }
-                        else
-                        {
-                            reset();
-                        }
-                        engine.removeWakeUp(this);
-                        return null;
-                    }
-                    else
-                    {                        
-                        return null;
-                    }
-                }
-                else
-                {
-                    if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_MATCH",
-                                                                    "SMResetOnMatch:" + getRuleID(), new Integer(matchedRules - 1), new Integer(matchedRules));
-                    // A rejected candidate gives up its slot and is neither persisted nor marked
-                    // as correlated.
-                    eventList.removeLast();
-                    return null;                    
-                }
-            }
-        }
-        return null;
+                ZCELogHandler.debug(className, "transition", "SM_RESET_RM2",
+                                    "SMResetOnMatch:" + getRuleID());
+            }
+        }
+        endSequence();
+        if (timerArmed)
+        {
+            engine.removeWakeUp(this);
+        }
+    }
+
+    /**
+    * Ends the current sequence: a clone is destroyed and marked as expired, the original is reset.
+    */
+
+    private void endSequence()
+    {
+        if (type == CLONE)
+        {
+            father.destroyClonedRule(this);
+            matchedRules = -1;
+        }
+        else
+        {
+            reset();
+        }
     }
     
     /**
      * Only a clone times out on flush. Its partial sequence is sent at once and the clone is
-     * destroyed. The original keeps its state.
+     * destroyed. The original keeps its state. A clone whose sequence has already ended sends
+     * nothing, and its pending timer is ignored when it fires.
      */
     public synchronized void flush()
     {
@@ -333,6 +356,12 @@
 
     private synchronized void timeout()
     {
+        // A timer that fires after the sequence has ended (completed, reset, or clone already
+        // flushed and destroyed) has nothing left to report.
+        if (matchedRules <= 0)
+        {
+            return;
+        }
         // The response must be built before reset, because reset discards eventList. A failure in
         // the action is only traced, and the rule is still reset or destroyed.
         EventList elist = responseArray();
@@ -344,15 +373,7 @@
         {
             if (ZCELogHandler.isEnabledTrace()) ZCELogHandler.trace_Exception(className, "timeout", e);
         }
-        if (type == CLONE)
-        {            
-		    father.destroyClonedRule(this);
-            matchedRules = -1;            
-		}
-		else
-        {                
-            reset();
-        }
+        endSequence();
     }
 
 
